When the user panel service fails on one update, the recipients after that one never get theirs. A failure for the declarant leaves every participant with a stale panel, and a failure for one participant cuts off those behind them in the list. Each recipient should be tried whatever happened to the others. The failure must still reach the caller once everyone has been tried, with the first one being thrown and any later ones kept with it, so a partly failed update never passes as success.

updateUserPanelHistory sends one update for the declarant, then walks the participants, swaps the applicant UIN on the same request and sends it again for each. Every send is a bare call to updateRecord. The method declares no checked exceptions, so any failure there arrives as an unchecked one and leaves the method at once. One recipient's trouble therefore decides what happens to everybody later in the order, although their updates are independent of each other.

Take participants A, B and C, with the service throwing for B. Today the declarant and A are updated, B's exception escapes, and C is never attempted. With the new behaviour the declarant, A and C are all updated, and B's exception is thrown after the loop. If instead the declarant's own send throws and A is the only participant, today nobody is updated, because the loop is never reached. Afterwards A gets the update and the declarant's exception is thrown. If A fails too, the declarant's exception is still the one thrown, with A's attached as suppressed.

The simplest cure would be to catch and drop the exception around each send, but that would turn a visible failure into silence. Both NotifyUserAboutPayOrderCommand and NotifyUserAboutPaymentResultsCommand call handle directly, and they probably depend on an exception to learn that something went wrong. So I collect instead of swallowing: a small private helper performs one send and returns the failure to report so far, and the method throws it unchanged once the loop is done. Throwing the same exception object, not a wrapper, means that code catching a particular type keeps working. When only one recipient fails, the caller sees the very exception it sees today, only later.

The order has to stay as it is. The request carries the declarant's UIN only until the first swap, so the declarant must still be tried before the loop. Reusing the request after a failed send is safe for the same reason it is safe after a successful one: the next pass sets the UIN before sending. I catch only RuntimeException. An Error such as running out of memory should still stop everything immediately, and attempting more sends after one would make little sense.

One detail of suppression needs care: addSuppressed rejects an exception being attached to itself. If the service, or a stub standing in for it, throws the same instance twice, a naive version would replace the real failure with an IllegalArgumentException and break off the loop again. The helper compares the two references first and simply keeps the earlier failure when they are identical.

There are costs. If the service is down altogether, every recipient is now tried before the failure surfaces, so a long participant list takes longer to fail. And if the process engine repeats a failed command, which is probably so but still has to be checked, recipients who got their update will be sent it again on the repeat. That already holds today for everyone ahead of the failing recipient; it now extends to those behind as well. I accept that, since a repeated status is less harmful than one that never arrives while a single recipient keeps failing.

Tests should pin down the sequence of UINs passed to the service, recorded at call time because the request object is shared and changes afterwards. The useful cases are a failing middle participant, a failing declarant with participants present, two different failures where the first is thrown and the second is suppressed, and the same exception instance thrown twice. A run with no failures should finish without throwing, and an empty participant list with a failing declarant should still throw. The class comment and the method comment should both state the new rule, because it is not obvious from the loop alone.

@@ -1,7 +1,8 @@
 /*
  * Updates user panel records with the current status and, when a payment callback is in the
  * context, with a request built from that callback. The update goes to the declarant and then to
- * each participant, but only for a request without a parent request number.
+ * each participant, but only for a request without a parent request number. A failed update does
+ * not keep the remaining recipients from being tried; the first failure is thrown at the end.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event.panel;
 
@@ -45,16 +46,40 @@
 
     /**
      * The same request is reused with only the applicant UIN swapped, so the declarant's update
-     * must be sent before the loop.
+     * must be sent before the loop. Every recipient is tried even if an earlier update failed, and
+     * only then is the first failure thrown, with any later ones suppressed in it.
      */
     private void updateUserPanelHistory(CommonProcessData processData, RecordRequest updateRecordRequest) {
-        BeanFactory.getInstance().getUserPanelService().updateRecord(updateRecordRequest);
+        RuntimeException failure = sendUpdate(updateRecordRequest, null);
 
         if (CollectionUtils.isNotEmpty(processData.getParticipantsUins())) {
             for (String uin : processData.getParticipantsUins()) {
                 updateRecordRequest.setApplicantUin(uin);
-                BeanFactory.getInstance().getUserPanelService().updateRecord(updateRecordRequest);
+                failure = sendUpdate(updateRecordRequest, failure);
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends one update and returns the failure to report so far: the earlier one if there is any,
+     * otherwise the one raised by this update, or null if nothing has failed.
+     */
+    private RuntimeException sendUpdate(RecordRequest updateRecordRequest, RuntimeException earlierFailure) {
+        try {
+            BeanFactory.getInstance().getUserPanelService().updateRecord(updateRecordRequest);
+        } catch (RuntimeException e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            // An exception cannot be suppressed in itself.
+            if (e != earlierFailure) {
+                earlierFailure.addSuppressed(e);
+            }
+        }
+        return earlierFailure;
     }
 }
